When several "notification" pushes arrive close together, the user can lose some of them. Pushes handled within the same second overwrite each other, so only the last one stays in the shade. Pushes that do survive are posted with nothing that ties them together, so a busy campaign spreads over the shade as unrelated entries.

Every push should keep its own notification, however quickly the next one follows. On Android 7.0 and later, an app's pushes should be collected into one expandable bundle. Older devices should keep showing separate entries. The bundle itself must not add a second sound or vibration.

The loss comes from how the notification id is chosen. `requestCode` is `System.currentTimeMillis() / 1000` converted to an `Int`, and `nm.notify(requestCode, builder.build())` uses it as the id. Android treats a second `notify` with the same id as an update of the first notification. Two different messages that reach this code within one second therefore end up as one entry, and the comment above `requestCode` already says so. A burst is a normal situation for pushes, for example when a device comes back online and queued messages are delivered together.

Take two pushes handled at 1700000000250 ms and 1700000000800 ms. At present both get `requestCode` 1700000000, so the second replaces the first. With the new `nextNotificationId()`, the first gets 1700000000 and the second gets 1700000001. If a third is handled at 1700000001100 ms, the clock gives 1700000001, which is already taken, so it gets 1700000002. A push that arrives at 1700000010000 ms, after the burst, gets 1700000010, which is exactly the value it gets today.

I keep epoch seconds as the base and only move ahead when the value would repeat. A plain counter starting at 1 would be simpler, but it would start again after a process restart and overwrite notifications that are still in the shade. Milliseconds cut down to an `Int` would wrap around regularly and could still repeat within a burst. Taking `maxOf(now, lastNotificationId + 1)` gives strictly increasing ids within one process, and it also holds if the user sets the clock back. One narrow gap remains: if a burst has pushed the ids ahead of the clock and the process restarts before the clock catches up, an id can be reused. Closing that gap would need stored state, which I think is too much for such a rare case.

The last id has to live in the companion object and not in the instance. The class is registered under "notification" by its class object, so an instance is probably created from it by reflection, and I do not want uniqueness to depend on how many instances exist. No lock is needed, because the id is only taken inside the block posted to `handler`, and that handler is bound to the main looper. I state this in a comment, since a later call from another thread would break the assumption.

For the bundling, each notification gets `setGroup(GROUP_KEY)`, and a group summary is posted after it. Android needs that summary to draw the bundle under one parent. I post it with every push instead of counting active notifications first. From Android 7.0 a group with a single child is normally shown as just that child, so one push should still look like one push. Posting it each time also restores the parent if the user has swiped the whole bundle away before the next push comes in.

Below Android 7.0 the same summary would do harm. Those versions do not have expandable bundles and can show the summary in place of its children, which would hide pushes again, only by another route. `notifyGroupSummary` therefore returns early when `SDK_INT` is below `N`. The group key alone, without a summary, leaves the entries separate there, which is the present behaviour.

Sound needs care as well. The push notification uses `DEFAULT_ALL` and high priority, and the summary goes to the same "push" channel, so a careless summary would alert a second time on Android 8.0 and later, where the channel decides the sound. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the pushes, and I give the summary no defaults of its own. It carries the title and text of the latest push and the same pending intent, so a tap on it leads to the same place as a tap on that push.

The summary also needs an identity that cannot clash with a push. I post it with `GROUP_KEY` as the tag and a fixed id. Android identifies a notification by tag and id together, and the pushes are posted without a tag, so neither can replace the other. The tag also protects a host app that uses small untagged ids for its own notifications. If the system limits very frequent updates, losing one refresh of the summary costs little, because the earlier summary is still there.

A test should handle two messages within the same second and check that both notifications are active with different ids. On API 24 or later it should also find exactly one summary in the group after several pushes, with the children alert behaviour set. On API 23 it should find no summary at all. I would also check by hand on a device that tapping or dismissing the last push takes the summary away too, because that part is up to the system interface.

@@ -3,6 +3,9 @@
  * tapped. Like the navigate handler, it posts the work to the main thread and returns true once
  * posted, or false for a null payload. Its date rule is looser: any non-null contentDate replaces
  * content, even when the formatter or timestamp is missing.
+ *
+ * Every push keeps its own notification, even when several arrive within one second. On
+ * Android 7.0+ they are bundled under a silent group summary; older versions list them separately.
  */
 package com.meldelin.android.framework.pushsdk.dispatch.impl
 
@@ -25,6 +28,26 @@
 class NotificationProcessImpl(context: Context) : BaseDispatchProcess<NotificationData>(context, NotificationData::class.java) {
     private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        // Group shared by all pushes; also the tag of the summary, which keeps the summary apart
+        // from the untagged push notifications.
+        const val GROUP_KEY = "push_notification"
+        const val GROUP_SUMMARY_ID = 0
+
+        // Shared by all instances. Only touched on the main thread, so it needs no lock.
+        private var lastNotificationId = 0
+
+        /**
+         * Returns the current epoch second, or the next number after the last id when that
+         * second is already taken. Must be called on the main thread.
+         */
+        fun nextNotificationId(): Int {
+            val now = (System.currentTimeMillis() / 1000).toInt()
+            lastNotificationId = maxOf(now, lastNotificationId + 1)
+            return lastNotificationId
+        }
+    }
+
     override fun process(action: String, message: PushMessage, data: NotificationData?): Boolean {
         PushLog.e("data = $data")
         if (data == null) return false
@@ -37,9 +60,9 @@
             }
             if (smallIcon <= 0) return@post
 
-            // Epoch seconds become both request code and notification id, so pushes within one
-            // second replace each other.
-            val requestCode = (System.currentTimeMillis() / 1000).toInt()
+            // Serves as both request code and notification id; unique per push, so pushes within
+            // one second do not replace each other.
+            val requestCode = nextNotificationId()
 
             // getLaunchIntentForPackage returns null when the package has no launcher activity;
             // the safe call on flags covers that case.
@@ -70,6 +93,7 @@
                     .setContentText(content)
                     .setTicker(content)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setGroup(GROUP_KEY)
                     .setSmallIcon(smallIcon)
                     .setLargeIcon(BitmapFactory.decodeResource(res, appIcon))
                     .setAutoCancel(true)
@@ -79,7 +103,30 @@
             val nm = NotificationManagerCompat.from(context)
             // Posted on channel "push" from PushSdkManager.init, with requestCode as the id.
             nm.notify(requestCode, builder.build())
+            notifyGroupSummary(nm, smallIcon, data.title, content, pendingIntent)
         }
         return true
     }
+
+    /**
+     * Posts or refreshes the parent entry of the push bundle with the latest push's texts.
+     */
+    private fun notifyGroupSummary(nm: NotificationManagerCompat, smallIcon: Int, title: CharSequence?, content: CharSequence?, pendingIntent: PendingIntent?) {
+        // Before Android 7.0 a summary can be shown in place of its children, hiding the pushes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(context, "push")
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(smallIcon)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The push itself already alerts; the summary must not do so again.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        nm.notify(GROUP_KEY, GROUP_SUMMARY_ID, summary)
+    }
 }
